Drag selection on the image grid gives up too much. When a drag sweeps over images the user had already picked and then shrinks back towards its starting point, those earlier picks are dropped along with the ones the drag itself added. The user then has to notice the loss and find them again. A drag should only take back what it selected itself: any image that was already selected when the finger came down must still be selected afterwards, in both drag directions and when the drag returns to its start. Drags over unselected images should behave as they do today.

The drag selection lives in selectRange. It receives the current position x, the anchor oldPos, and two bounds, newPos and i, that describe a wider span. Everything between the anchor and x is selected, and everything in the wider span outside that range is cleared. The clearing is what lets a drag shrink: when the finger moves back, the positions it has left are unselected again.

The weakness is that clearing treats every position alike. Each clearing loop calls setItemSelected(position, false) and never asks whether the drag was what selected that image. An image tapped on purpose a minute ago and an image swept up half a second ago look the same to selectRange. Nothing in its four parameters says which is which, so the information has to come from somewhere else.

A concrete case shows it. Suppose the user has tapped the images at positions 2 and 6, then drags from 3 out to 7 and back to 4. On the way back, selectRange runs with x=4, oldPos=3, newPos=3 and i=7. The forward branch selects 3..4 and then clears 5..7, so position 6 is lost although the user picked it before the drag began. Position 2 survives only because newPos never went below 3.

The branch for x == oldPos has the same problem. With x and oldPos both 3, newPos=1 and i=6, it clears 1, 2, 4, 5 and 6. If 2 and 6 were picked earlier, returning to the anchor unselects both. The backward branch clears oldPos + 1..i and newPos up to x in the same way, so there are five clearing loops in total, and all of them need the same rule.

What I need is a record of which positions were selected before the drag had any effect. The natural moment to take it is when the touch goes down on the grid, because no drag can have started by then. RecyclerView offers every ACTION_DOWN to its item touch listeners through onInterceptTouchEvent, before a child handles the event. A SimpleOnItemTouchListener that takes the record and returns false therefore observes the gesture without claiming it, so taps, scrolling and the existing drag handling should be unaffected.

I considered inferring the start of a drag inside selectRange from a changed anchor. That fails when two drags in a row start on the same image, since the second would reuse the record of the first. Passing the record in as a parameter is the other option, but ImageTouchListener already calls selectRange with four integers, and that call should keep working as it is. Observing the touch keeps both the signature and the caller untouched.

The record is a set of grid positions, taken from the selected flag on allImages. Positions suit selectRange because it works in positions throughout, and a lookup per cleared position stays cheap while the finger moves. I prefer positions to a set of Image objects because selected is mutable, and if Image includes that flag in its hashCode, a hash set of images could stop finding its own entries. I prefer the flag to membership in selectedImages because the flag is probably what the grid draws from, so what stays selected is what the user saw as selected.

Scanning allImages on each touch down is linear in the number of images, but it only reads one boolean per entry and happens once per gesture, not once per move. Null entries are skipped by the safe call, and a null allImages simply leaves the record empty. Only ACTION_DOWN triggers it, so a second finger landing during a drag does not take a new record that would include the drag's own picks.

With the record in place, I would rather apply the rule through one small helper than repeat the check in five loops. Looking at the two directional branches, they do the same work once the range is expressed as the smaller and the larger of x and oldPos: select first..last, clear newPos until first when newPos is above -1, and clear last + 1..i when i is above -1. The extra comparisons in the present branches, such as newPos < oldPos and i > oldPos, only guard ranges that would be empty anyway, and the filters on x can never match outside the selected range. Folding the branches together therefore changes no result by itself.

I keep the x == oldPos branch separate. It does not select x, and it walks newPos..i without checking either bound against -1, so merging it into the general case could change what happens for unusual bounds. It only swaps its direct clearing call for the helper. A position of -1 is never in the record, so it still reaches setItemSelected as it does now.

Running the examples again with 2 and 6 recorded at touch down: x=4, oldPos=3, newPos=3 and i=7 selects 3..4, clears 5 and 7, and leaves 6 alone. With x and oldPos both 3, newPos=1 and i=6, it clears 1, 4 and 5 and keeps 2 and 6. With nothing recorded, the documented example of x=5, oldPos=2, newPos=0 and i=8 still selects 2..5 and clears 0, 1 and 6..8. Since a recorded image is no longer removed by the drag, it should also keep its place in selectedImages instead of moving to the end when the drag sweeps over it again.

The record must not outlive the list it describes. populateFolders groups allImages into new sections, and the list may have been replaced before that call, so a remembered position could then point at a different image. Clearing the record there means that a refresh in the middle of a gesture falls back to the present clearing behaviour for the rest of that gesture, which is better than protecting the wrong image. The next touch down fills it again.

The listener has to be attached in onCreateView, because each view creation brings a new imagesRecyclerView. Attaching one listener object per view means it is registered once on each RecyclerView and never stacks up. The remaining point to check on a device is that no other item touch listener claims ACTION_DOWN ahead of this one; a listener that waits for a long press before starting a drag probably does not.

Tests should send an ACTION_DOWN through the grid with some images selected, then call selectRange as a drag would. They should pin down that a forward drag, a backward drag and a return to the anchor each keep the recorded positions and clear the others. One case should call selectRange with nothing selected beforehand and expect the same result as now, and another should run two gestures in a row, so that images picked by the first drag are protected during the second.

@@ -5,8 +5,10 @@
  * refreshLiveData makes populateFolders group allImages by dateMDY into ImageGridAdapter sections
  * on the grid. The selection lives in the companion's selectedImages, so every instance and
  * outside click handlers share it. updateSelection, setItemSelected, selectRange and the
- * select-all observer change it, and showSelectedImages redraws the strip. allImages must be set
- * before a refresh reaches populateFolders, which dereferences it with !!.
+ * select-all observer change it, and showSelectedImages redraws the strip. A drag over the grid
+ * gives up only what it selected itself: images already selected when the touch began stay
+ * selected. allImages must be set before a refresh reaches populateFolders, which dereferences it
+ * with !!.
  */
 package app.gallery3
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -129,6 +132,27 @@
      */
     @JvmField
     val handler:Handler = Handler()
+    /**
+     * Grid positions that were already selected when the current touch on the grid began.
+     * selectRange never clears these. Refilled on every touch down and emptied by populateFolders,
+     * because the positions are only valid for the list they were read from.
+     */
+    private val selectedAtTouchDown: HashSet<Int> = HashSet()
+
+    /**
+     * Watches the grid for the start of a touch, before any drag can change the selection. It never
+     * intercepts, so taps, scrolling and drags are handled as if it were not there.
+     */
+    private val touchDownListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Further fingers report ACTION_POINTER_DOWN and must not refresh the record, or it
+            // would take in what the running drag has selected.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                rememberSelectedPositions()
+            }
+            return false
+        }
+    }
 
 
     /**
@@ -148,52 +172,47 @@
     /**
      * Applies a drag selection over grid positions: x is the current position and oldPos is the
      * anchor. newPos and i bound a wider span whose positions outside the anchor range are
-     * cleared. Only the model changes here; neither the grid adapter nor the strip is refreshed.
-     * Example: x=5, oldPos=2, newPos=0, i=8 selects 2..5 and clears 0, 1 and 6..8.
+     * cleared, except those already selected when the touch began. Only the model changes here;
+     * neither the grid adapter nor the strip is refreshed.
+     * Example: x=5, oldPos=2, newPos=0, i=8 selects 2..5 and clears 0, 1 and 6..8. Had 7 been
+     * selected before the touch, only 0, 1, 6 and 8 would be cleared.
      */
     fun selectRange(x: Int,oldPos: Int, newPos: Int, i: Int) {
-        // When the drag is back on the anchor, everything in newPos..i except x is cleared. For
-        // example, x=oldPos=3, newPos=1, i=6 clears 1, 2 and 4..6 and leaves 3 untouched.
+        // When the drag is back on the anchor, everything the drag selected in newPos..i except x
+        // is cleared. For example, x=oldPos=3, newPos=1, i=6 clears 1, 2 and 4..6 and leaves 3
+        // untouched.
         if (x == oldPos) {
             (newPos..i).filter { it != x }.forEach {
-                setItemSelected(it, false)
+                clearDragged(it)
             }
             return
         }
-        // Dragging forward from the anchor.
-        if (oldPos < x) {
-            for (i2 in oldPos..x) {
-                setItemSelected(i2, true)
-            }
-            if (newPos > -1 && newPos < oldPos) {
-                (newPos until oldPos).filter { it != x }.forEach {
-                    setItemSelected(it, false)
-                }
-            }
-            if (i > -1) {
-                // When i is below x+1 the range is empty and nothing is cleared.
-                for (i3 in x + 1..i) {
-                    setItemSelected(i3, false)
-                }
-            }
-        } else {
-            // Dragging backward: x=1, oldPos=4, newPos=0, i=6 selects 1..4, clears 5..6 and then
-            // clears 0 in the while loop.
-            for (i4 in x..oldPos) {
-                setItemSelected(i4, true)
-            }
-            if (i > -1 && i > oldPos) {
-                (oldPos + 1..i).filter { it != x }.forEach {
-                    setItemSelected(it, false)
-                }
-            }
-            if (newPos > -1) {
-                var i5 = newPos
-                while (i5 < x) {
-                    setItemSelected(i5, false)
-                    i5++
-                }
-            }
+        // The selected range lies between the anchor and x, whichever way the drag goes. Dragging
+        // backward, x=1, oldPos=4, newPos=0, i=6 selects 1..4 and clears 0, 5 and 6.
+        val first = minOf(x, oldPos)
+        val last = maxOf(x, oldPos)
+        for (position in first..last) {
+            setItemSelected(position, true)
+        }
+        // A bound that lies inside the selected range gives an empty loop and clears nothing.
+        if (newPos > -1) {
+            for (position in newPos until first) {
+                clearDragged(position)
+            }
+        }
+        if (i > -1) {
+            for (position in last + 1..i) {
+                clearDragged(position)
+            }
+        }
+    }
+
+    /**
+     * Clears a position the drag has left, unless its image was selected before the touch began.
+     */
+    private fun clearDragged(position: Int) {
+        if (!selectedAtTouchDown.contains(position)) {
+            setItemSelected(position, false)
         }
     }
 
@@ -344,6 +363,9 @@
             }
         })
 
+        // Each view creation brings a new RecyclerView, so the listener is attached once to each.
+        binding.imagesRecyclerView.addOnItemTouchListener(touchDownListener)
+
         // The selection bar's hide button: lock check, coin gate, then the hidden-folder list.
         binding.actionButton.setOnClickListener(ClickDispatcher(this, 3, Ref.ObjectRef<GalleryImageFolderActivity>().apply { element = galleryActivity }))
 
@@ -358,6 +380,19 @@
             canSelectMore = true
         }
         super.onResume()
+    }
+
+    /**
+     * Replaces selectedAtTouchDown with the positions in allImages whose selected flag is set now.
+     * Null entries are skipped, and without a list the record stays empty.
+     */
+    private fun rememberSelectedPositions() {
+        selectedAtTouchDown.clear()
+        myGalleryMixedAd?.forEachIndexed { position, image ->
+            if (image?.selected == true) {
+                selectedAtTouchDown.add(position)
+            }
+        }
     }
 
     /**
@@ -509,6 +544,10 @@
             val blocks = myGalleryMixedAd!!.groupBy { item ->
                 item!!.dateMDY
             }
+
+            // allImages may be a different list by now, so positions remembered from the last touch
+            // could point at other images.
+            filesFragment.selectedAtTouchDown.clear()
 
             val adapter: SectionAdapter = filesFragment.adapter
 
